The close and support debug dialogs are near-identical copies that differ only in title, item list and preference key. A fix to the selection handling then has to be made twice. Both dialogs should share one implementation and behave exactly as they do now.

Right now showCloseDialog and showSupportDialog each build their own AlertDialog. Each has its own OnMultiChoiceClickListener that ignores index 0 and adds or removes the index string from a fresh HashSet. Each has its own OK button that calls saveSelection. The only differences are three values: the title ("Which to Close:" against "Which to Support:"), the items (AdSlot.slotTitles against AdSlot.slotNames) and the key passed to saveSelection ("key_debug_ad_close_service_ctrl" against "key_debug_support_ad_types"). Everything else is copied, so the two could easily drift apart. For example, someone could change the index-0 rule in one dialog and forget the other.

I'll turn the body of showCloseDialog into a private showSelectionDialog that takes the context, title, items and key. Both public methods then become one-line calls with their own three values. The items and key are read inside anonymous listeners, so those parameters have to be final. I considered pulling out only the multi-choice listener into a factory method. That would still leave two builder chains and two OK handlers, and the copy of the key/items pairing would remain. A single helper with parameters removes all of the duplication, and the values that really differ stay visible at the two call sites.

Nothing a caller sees changes. Both public signatures stay as they are, and TestActivity keeps calling them the same way. The stored key names do not change either, so AdController's loadIntArray("key_debug_support_ad_types") and isServiceBypassed still read what the dialogs write. Each call still creates a new selection set, so pressing OK still replaces the earlier choice and dismissing the dialog still keeps it. The existing Javadoc on showCloseDialog still describes that behaviour, and the support method's comment ("works the same way as showCloseDialog") becomes literally true.

Here is an example. In the support dialog, the user ticks index 2, ticks index 3, and taps index 0. Today that saves {"2", "3"} under "key_debug_support_ad_types". Through the helper the same taps save the same set under the same key. In the close dialog, ticking 1 and then unticking 1 saves an empty set and logs the restore-defaults message, both before and after. A test can open each dialog and check which key and set end up in "sp_face_ad".

@@ -68,11 +68,21 @@
    * without OK keeps it.
    */
   public void showCloseDialog(Context context) {
+    showSelectionDialog(context, "Which to Close:", AdSlot.slotTitles,
+        "key_debug_ad_close_service_ctrl");
+  }
+
+  /**
+   * Shared body of both selection dialogs: items are the labels shown, and sharedKey is the
+   * preference key the chosen indexes are saved under when OK is pressed.
+   */
+  private void showSelectionDialog(Context context, String title, final String[] items,
+      final String sharedKey) {
     final Set<String> selected = new HashSet<>();
     new AlertDialog.Builder(context)
-        .setTitle("Which to Close:")
+        .setTitle(title)
         .setMultiChoiceItems(
-            AdSlot.slotTitles, null,
+            items, null,
             new DialogInterface.OnMultiChoiceClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -91,8 +101,7 @@
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            saveSelection(selected, AdSlot.slotTitles,
-                "key_debug_ad_close_service_ctrl");
+            saveSelection(selected, items, sharedKey);
           }
         })
         .show();
@@ -102,32 +111,8 @@
    * Works the same way as showCloseDialog, but over slotNames and stored under the support key.
    */
   public void showSupportDialog(Context context) {
-    final Set<String> selected = new HashSet<>();
-    new AlertDialog.Builder(context)
-        .setTitle("Which to Support:")
-        .setMultiChoiceItems(
-            AdSlot.slotNames, null, new DialogInterface.OnMultiChoiceClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (which == 0) {
-                  return;
-                }
-
-                if (isChecked) {
-                  selected.add(String.valueOf(which));
-                } else {
-                  selected.remove(String.valueOf(which));
-                }
-              }
-            })
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            saveSelection(selected, AdSlot.slotNames,
-                "key_debug_support_ad_types");
-          }
-        })
-        .show();
+    showSelectionDialog(context, "Which to Support:", AdSlot.slotNames,
+        "key_debug_support_ad_types");
   }
 
   public void showChangeIdDialog(TestActivity activity) {
